Selectors are bare numbers here, and nothing but the order of the cases says which body a number picks. The last body also sits in the default branch, so a number that belongs to no body, such as 10 or -1, is accepted and quietly treated as a request to fold expressions. Give each of the ten selectors a readable name that callers can use, and make creating the function with any other number fail at once with an IllegalArgumentException stating that number. Numbers 0 to 9 must keep working exactly as they do now, including for callers that pass the literal.

The class stores an int and switches on it in invoke. Selectors 0 to 8 have their own case labels, and everything else lands in default, which casts the input to List and starts folding pairs into one expression. The header comment says there are ten bodies and that selector 9 is the one meant to reach the fold, but the code does not enforce that. As far as the switch is concerned 9, 10, 500 and -1 are the same selector.

The cause is that default does two jobs. It is the real home of the tenth body and also the catch-all for mistakes. The constructor does not help, since it only assigns the field. A wrong number therefore survives construction and shows itself only later, when something invokes the function, and then it shows itself as something unrelated to selectors.

Take new SelectorFunction(10) followed by invoke("x"). Today the construction succeeds, and the call fails with a ClassCastException because a String is not a List. Somebody reading that would look at the input, not at the selector. If the input happens to be a list of suitable pairs, it is worse: the call simply folds it and nobody learns that 10 means nothing. With the new check the same construction throws IllegalArgumentException with the text "Unknown selector: 10", at the line that holds the mistake, and invoke is never reached. The value -1 goes the same way, with "Unknown selector: -1".

For a valid selector nothing should move. new SelectorFunction(5) gives a new ConcurrentHashMap on every call both before and after, because its constant has the value 5 and the branch keeps its body. new SelectorFunction(9) passes the check, since 9 is the upper bound and the comparison is strict, and it enters the same fold through a label of its own instead of through default. SelectorSupplier passes the literal 9 to the constructor, so it compiles as before and gets the same fold. I leave the body of the fold alone.

The names come next, because an explicit tenth case is only half of the improvement if it still reads as a bare 9. I put ten public int constants on the class and use them as case labels. They are compile-time constants, so Java accepts them in a switch, and two names with the same value would be refused as duplicate labels. I take each name from what its branch visibly does or calls: PROJECT_ID returns the id of a project, NEW_CONCURRENT_MAP returns a new map, and CONFIRMED_ASSIGNEE follows the helper class it hands the input to. For selector 7, which reads entry.b.d, I have no better word than ENTRY_FIELD, and I would rather keep it that plain than invent a meaning.

An enum would be the stricter design, as it makes a wrong selector impossible to write. I decide against it because the constructor takes an int and the selector field is public and an int. Changing the constructor's type would break SelectorSupplier and possibly others, and changing the field's type could break any code that reads it. Constants give the readability and leave every existing call valid, and the range check covers what the type cannot.

I also consider throwing only from default and leaving the constructor as it is. That would stop the accidental fold, but the failure would still come at the first call, probably far from the place that chose the number. Checking in the constructor is more useful. The switch still needs a default, because the compiler does not know that the field is limited to ten values and would otherwise complain about a missing return. I let it throw IllegalStateException, which can only be reached if someone adds a constant, widens the range and forgets the case.

The one visible difference is for code that passes a number outside 0 to 9 and relies on the fold. The header speaks of ten bodies and names 9 for the fold, so probably no such caller exists, but the constructor calls across the program should be checked before this goes in. The header also has to change, since it says that the default branch does the folding, which stops being true. It should say that selector 9 does it and that other numbers are rejected.

A test should pin the boundaries first: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the number in the message. It should then fix the numeric value of each constant, because callers that pass literals depend on those values. Last, it should call selector 5 twice and expect two different maps, and call selector 9 with a small list of operator and expression pairs, comparing the result between the literal and the named constant.

@@ -2,9 +2,9 @@
  * Applies one of ten one-argument bodies to a single input, with the selector choosing which one.
  * Most branches cast the input and either hand it to a static helper or read one of its fields.
  * Selector 4 ignores the input and returns Unit, and selector 5 ignores it and returns a new
- * ConcurrentHashMap. The default branch folds a list of operator and expression pairs into a tree
- * of BinaryExpression nodes. SelectorSupplier creates this class with selector 9 to reach that
- * fold.
+ * ConcurrentHashMap. Selector 9 folds a list of operator and expression pairs into a tree of
+ * BinaryExpression nodes, and SelectorSupplier creates this class with that number to reach the
+ * fold. Each selector has a named constant, and the constructor rejects any number outside 0 to 9.
  */
 package app.dispatch;
 
@@ -27,38 +27,55 @@
 
 // One-argument lambdas merged into one class; the selector picks the body to run.
 public final class SelectorFunction implements kotlin.jvm.functions.Function1 {
+   // The valid selectors. Callers may pass the plain numbers, so the values must not change.
+   public static final int CONFIRMED_ASSIGNEE = 0;
+   public static final int STEP3_SECTION = 1;
+   public static final int SEMANTICS = 2;
+   public static final int ORDERS_MFA_ERROR = 3;
+   public static final int IGNORE_INPUT = 4;
+   public static final int NEW_CONCURRENT_MAP = 5;
+   public static final int PROJECT_ID = 6;
+   public static final int ENTRY_FIELD = 7;
+   public static final int DEPENDANT_SECTION = 8;
+   public static final int FOLD_EXPRESSIONS = 9;
+
    public final int selector;
+
    public SelectorFunction(int selector) {
+      if (selector < CONFIRMED_ASSIGNEE || selector > FOLD_EXPRESSIONS) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
+
       this.selector = selector;
    }
 
    @Override
    public final Object invoke(Object value) {
       switch (this.selector) {
-         case 0:
+         case CONFIRMED_ASSIGNEE:
             return ConfirmedAssigneeKt.A((String)value);
-         case 1:
+         case STEP3_SECTION:
             return Step3SectionKt.g((AssignSenderEvents)value);
-         case 2:
+         case SEMANTICS:
             androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)value;
             o3.h0_2.c(receiver);
             return kotlin.Unit.INSTANCE;
-         case 3:
+         case ORDERS_MFA_ERROR:
             return OrdersScaffoldKt.g((MFAErrorType)value);
-         case 4:
+         case IGNORE_INPUT:
             return kotlin.Unit.INSTANCE;
-         case 5:
+         case NEW_CONCURRENT_MAP:
             // The input is ignored, and every call returns a separate map.
             return new ConcurrentHashMap<>();
-         case 6:
+         case PROJECT_ID:
             ProjectSwitcherData.Project project = (ProjectSwitcherData.Project)value;
             return project.id;
-         case 7:
+         case ENTRY_FIELD:
             p9.c0_2 entry = (p9.c0_2)value;
             return entry.b.d;
-         case 8:
+         case DEPENDANT_SECTION:
             return DependantSectionKt.L((Map)value);
-         default:
+         case FOLD_EXPRESSIONS:
             // Folds the (operator, expression) pairs from left to right into one expression.
             List expressions = (List)value;
             // Only the second component of the starting pair is used, and drop skips the list's
@@ -75,6 +92,9 @@
             }
 
             return result;
+         default:
+            // The constructor lets only known selectors through, so this marks a missing case.
+            throw new IllegalStateException("Unknown selector: " + this.selector);
       }
    }
 }
